Device rows in the scan results do not keep up with the devices they stand for. Tapping a row changes the device's selection and the look of the group's add button, but the row's own check mark stays as it was until the group is drawn again. Each redraw also throws away every row in the group and inflates them all anew, which is wasteful while results refresh. The check mark should follow the tap at once, and a redraw should use existing rows again without showing anything left over from another device.

Today updateDevListLayout starts by calling removeAllViews on the group's list and then inflates scan_config_find_devs_list_layout once for every bean. Every bind pays for that in full, whether the group changed or not. Nothing about a row outlives the bind that made it, because the icon, name and checkbox are all local variables of the loop. A scan screen probably binds the same groups again and again as results arrive, so this is the expensive path and the common one.

The second problem sits in the row's click handler. It flips the flag on the bean, moves the shared count up or down, refreshes the add button and calls the selection listener. It never touches the checkbox. The checkbox is made non-clickable on purpose, so it cannot toggle itself either. The comment beside it says the box only displays bean.isSelected, yet after a tap it displays the old value until something triggers another bind.

Take a group of three devices, none selected. After the bind the count is 0 and all three boxes are unchecked. Tapping the second row today sets that bean's flag to true and the count to 1, and the add button is updated for 1, but the second box is still unchecked. With the new handler the same tap also calls setChecked with true on that row's box, so the flag, the count, the box and the button all agree before the listener runs.

A screen could hide this by refreshing the adapter from its onItemSelected callback, and perhaps one does. That makes the adapter's correctness depend on its user and turns one tap into a rebuild of the whole nested list. The handler already knows the row and the bean, so the row is the right place to settle it. If a screen does refresh as well, setting the same checked value again on the next bind changes nothing.

Both problems have one cause: a row is not an object that lasts. I want a small DeviceRow class that holds the row view, its icon, name and checkbox, and a bind method that points it at a bean. Each group's view holder keeps its own list of these rows. Inflation and the fixed checkbox settings happen once, in the constructor. Everything that depends on the device happens in bind, including the click handler, which has to capture the current bean, count array and add button.

I considered making the nested list a RecyclerView with its own adapter. That would give recycling for free, but it changes the layout resource, and ll_scaned_device_list is read here as a LinearLayout field on a public holder class. It is also heavy for lists that are fully laid out inside one group row anyway. Keeping the LinearLayout and retaining its children gets the benefit with far less disturbance.

Groups differ in size, so the number of rows in the layout has to be adjusted on each bind. New rows are built only while the holder owns fewer than the group needs. If the layout has more children than the group needs, the tail is removed with removeViews, but those rows stay in deviceRows. If it has fewer, the missing ones are attached in order. Child i of the layout is therefore always row i of the list.

Follow one holder through three binds with groups of 3, 1 and 3. The present code inflates 3, then 1, then 3 rows, seven in all. The new code inflates 3 on the first bind. On the second it finds 3 children attached for 1 device, so it calls removeViews(1, 2) and inflates nothing. On the third it finds 1 attached, already owns 3 rows, and attaches those at indices 1 and 2. The total is three inflations.

The index rule only holds if the layout starts empty. Today removeAllViews on every bind would also sweep away any child declared in the layout file, so such a child would never be noticed. I don't know of one, but the new code counts children and would mistake it for a row. Calling removeAllViews once in the holder's constructor keeps that protection and makes the rule true from the start.

Reuse brings one real hazard, which is state left from the previous device. The name is safe, since both branches set some text. The checkbox is safe because bind always sets it. The icon is not: the present code only calls setImageURI when the address is non-empty and otherwise relies on a freshly inflated view. If row 0 shows a device with a picture and is then bound to one with an empty address, the old picture would remain.

For that case I clear the controller and reset the drawee hierarchy, which drops the loaded image and brings back the placeholder, the same thing a fresh row shows. Passing a null Uri to setImageURI looks simpler, but it may be treated as a failed load, and a layout with a failure image configured would then look different from today. On a row that never had a picture the reset is harmless.

The count stays a one-element array, created fresh at 0 on each bind and built from the beans' flags. Each row's handler receives that array, and because bind replaces the handler, no attached row keeps an array from an earlier bind. The add button used to be updated after every row; now it is updated once after the loop. For flags true, false, true the old sequence passes 1, 1 and 2, and the new code passes 2, so the final state is the same.

There is a modest cost in memory. A holder keeps as many rows as the largest group it has shown, and a spare row still refers to its last bean through its click handler. A detached row cannot be tapped, so that reference is inert, and it goes when the holder does. The public surface is untouched: the two listener interfaces, their setters and the holder's public fields keep their names and types, and the order of effects around onItemSelected stays, apart from the box being refreshed earlier.

Tests should pin the tap first: after one click on an unselected row, its box is checked and the listener has been called once with that bean, and a second click unchecks it. Then bind one holder to groups of 3, 1 and 3 and assert the child counts match and that the first row is the same view instance throughout. A third case binds a device with an icon and then one without to the same row, and checks that the earlier picture is gone. A last one taps a reused row and checks that only the current bean changes.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned devices in groups, one RecyclerView row per group, each with a type label, an add
  * button and a nested list of device rows built by hand. setData replaces the groups and redraws.
- * onBindViewHolder labels a group from its first bean and calls updateDevListLayout, which
- * inflates one child row per bean and wires tap-to-select. Selection lives in each bean's own flag
+ * onBindViewHolder labels a group from its first bean and calls updateDevListLayout, which shows
+ * one DeviceRow per bean. Each group holder keeps the rows it has built and binds them again, and
+ * binding a row wires tap-to-select. Selection lives in each bean's own flag
  * and is counted per row, and that count decides how the row's add button looks through
  * updateAddDevViewStatus. Taps on the add button and on device rows go to the two listeners given
  * through the setters.
@@ -91,7 +92,7 @@
             }
         });
         holder.itemView.setClickable(true);
-        updateDevListLayout(holder.devListLayout, deviceScanConfigBeans, holder.addDev);
+        updateDevListLayout(holder, deviceScanConfigBeans);
     }
 
 
@@ -111,6 +112,9 @@
         public final TextView deviceType;
         public final ImageView addDev;
         public final LinearLayout devListLayout;
+        // Every row built for this holder, attached or spare. Child i of devListLayout is always
+        // the view of row i.
+        private final List<DeviceRow> deviceRows = new ArrayList<>();
 
 
         public ScanConfigFindDeviceViewHolder(View itemView) {
@@ -118,6 +122,8 @@
             deviceType = itemView.findViewById(R.id.tv_dev_type);
             addDev = itemView.findViewById(R.id.iv_dev_add);
             devListLayout = itemView.findViewById(R.id.ll_scaned_device_list);
+            // Starts empty so that the children only ever come from deviceRows.
+            devListLayout.removeAllViews();
         }
     }
 
@@ -137,43 +143,76 @@
     }
 
     /**
-     * Rebuilds the nested device list from scratch on every bind, so removeAllViews first drops
-     * the rows of whatever group this holder showed before.
-     */
-    private void updateDevListLayout(final LinearLayout deviceListLayout,
-                                     List<DeviceScanConfigBean> deviceConfigBeans,
-                                     final ImageView addDevView) {
-        deviceListLayout.removeAllViews();
+     * Shows one DeviceRow per bean. Rows the holder already owns are bound again, and new ones are
+     * inflated only when the group is larger than any the holder showed before. Rows the group
+     * doesn't need leave the layout but stay in deviceRows.
+     */
+    private void updateDevListLayout(final ScanConfigFindDeviceViewHolder holder,
+                                     List<DeviceScanConfigBean> deviceConfigBeans) {
+        final int deviceCount = deviceConfigBeans.size();
+        while (holder.deviceRows.size() < deviceCount) {
+            holder.deviceRows.add(new DeviceRow());
+        }
+        final int attachedCount = holder.devListLayout.getChildCount();
+        if (attachedCount > deviceCount) {
+            holder.devListLayout.removeViews(deviceCount, attachedCount - deviceCount);
+        }
         // A one-element array lets the click listeners created in the loop change a shared count,
         // since a captured local int would have to be effectively final. Each bind starts a fresh
         // count at 0 and builds it from the beans' current flags.
         final int[] selectedCount = new int[1];
-        for (final DeviceScanConfigBean bean : deviceConfigBeans) {
-            View deviceItem = LayoutInflater.from(mContext).inflate(R.layout.scan_config_find_devs_list_layout, null);
-            SimpleDraweeView icon = deviceItem.findViewById(R.id.iv_scan_find_dev_icon);
+        for (int i = 0; i < deviceCount; i++) {
+            DeviceScanConfigBean bean = deviceConfigBeans.get(i);
+            DeviceRow row = holder.deviceRows.get(i);
+            if (bean.isSelected()) {
+                selectedCount[0] ++;
+            }
+            row.bind(bean, selectedCount, holder.addDev);
+            if (i >= attachedCount) {
+                holder.devListLayout.addView(row.deviceItem);
+            }
+        }
+        updateAddDevViewStatus(selectedCount[0], holder.addDev);
+    }
+
+    /**
+     * The views of one device row. They are inflated once, and bind points them at a device as
+     * often as needed, so bind has to set everything that differs between devices.
+     */
+    private class DeviceRow {
+        private final View deviceItem;
+        private final SimpleDraweeView icon;
+        private final TextView name;
+        private final CheckBoxWithAnim checkBoxWithAnim;
+
+        DeviceRow() {
+            deviceItem = LayoutInflater.from(mContext).inflate(R.layout.scan_config_find_devs_list_layout, null);
+            icon = deviceItem.findViewById(R.id.iv_scan_find_dev_icon);
+            name = deviceItem.findViewById(R.id.tv_scan_find_dev_name);
+            checkBoxWithAnim = deviceItem.findViewById(R.id.cb_scan_find_dev_select_icon);
+            // The checkbox ignores touches so the whole row's click handler owns the toggle; the
+            // box only displays bean.isSelected.
+            checkBoxWithAnim.setClickable(false);
+            checkBoxWithAnim.setSupportAnimate(false);
+        }
+
+        void bind(final DeviceScanConfigBean bean, final int[] selectedCount, final ImageView addDevView) {
             if (!TextUtils.isEmpty(bean.getDeviceConfigIcon())) {
                 Uri uri = Uri.parse(bean.getDeviceConfigIcon());
                 icon.setImageURI(uri);
-            }
-
-            TextView name = deviceItem.findViewById(R.id.tv_scan_find_dev_name);
+            } else {
+                // A reused row may still hold another device's picture; go back to the placeholder.
+                icon.setController(null);
+                icon.getHierarchy().reset();
+            }
+
             if (!TextUtils.isEmpty(bean.getDeviceConfigName())) {
                 name.setText(bean.getDeviceConfigName());
             } else {
                 name.setText(mContext.getString(R.string.config_new_device));
             }
 
-            final CheckBoxWithAnim checkBoxWithAnim = deviceItem.findViewById(R.id.cb_scan_find_dev_select_icon);
-            // The checkbox ignores touches so the whole row's click handler owns the toggle; the
-            // box only displays bean.isSelected.
-            checkBoxWithAnim.setClickable(false);
-            checkBoxWithAnim.setSupportAnimate(false);
-            if (bean.isSelected()) {
-                selectedCount[0] ++;
-                checkBoxWithAnim.setChecked(true);
-            } else {
-                checkBoxWithAnim.setChecked(false);
-            }
+            checkBoxWithAnim.setChecked(bean.isSelected());
             deviceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -182,6 +221,7 @@
                     // of three with one bean preselected starts at 1. Tapping that bean makes it 0
                     // and dims the add button; tapping another makes it 1 again.
                     bean.setSelected(!bean.isSelected());
+                    checkBoxWithAnim.setChecked(bean.isSelected());
                     if (bean.isSelected()) {
                         selectedCount[0] ++;
                     } else {
@@ -193,10 +233,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            deviceListLayout.addView(deviceItem);
-            // Runs after each row so the add button matches the count so far; after the loop it
-            // reflects the whole group.
-            updateAddDevViewStatus(selectedCount[0], addDevView);
         }
     }
 
